A client instance serves one interactive flow after another, but starting a new flow leaves the last step of the previous one in place. Until the first continuation, the command, field type, size limits and text still read as the old flow's, and the old text is even handed to the native side on the new flow's first step. Every way of starting a flow, including the pinpad data request and the chip track read, should begin with zero values and an empty text area, whatever code the start returns. Within a flow, answers must keep reaching the next step as today.

The outputs of the interactive steps live in five arrays on the client: comando, tipoCampo, tamMinimo, tamMaximo and the 20000-byte buffer. They are created once with the instance and reused. That is fine within a flow, because each step is meant to replace the one before it. It is not fine across flows, because nothing marks the boundary between two of them.

The only place that resets anything is continuarFuncao, which zeroes the four scalars just before the native call and leaves the buffer alone. The methods that begin a flow reset nothing. So between a start and the first continuation, the getters describe a step that belongs to a flow that is already over. The buffer goes further: since continuarFuncao passes it without clearing it, the text of the old flow travels into the first native call of the new one.

A concrete case: suppose the last step of one flow leaves comando 3, tipoCampo 670, both size limits at 11 and the text CONFIRMA. A caller then runs iniciarFuncaoSitef for a second flow. With the present lines, getComando still returns 3, getTipoCampo returns 670, both limits return 11, and getBuffer is still built from the bytes of CONFIRMA. After the change, the four numbers are 0 and every byte of the buffer is 0 as soon as the start method returns.

The same case carried one step further shows the second half of the problem. The first continuarFuncao of the new flow zeroes the scalars today, but hands CONFIRMA to the native function. If that step sets a command and writes no text, getBuffer returns CONFIRMA next to a command it has nothing to do with. With the buffer cleared at the start, the native side receives zeros, and a step without text reads as one without text.

Clearing the buffer inside continuarFuncao looks like the shortest repair, but it would break the protocol. The answer to a step is written with setBuffer and picked up by the very next continuarFuncao through that same array. Wiping it there would throw away every answer the user gives. SitefFluxo calls setBuffer with a value, so that path is in real use. The right moment for the full reset is the start of a flow, while the partial reset stays at each step.

That gives two resets with different reach, and four methods that need the wider one: iniciarFuncaoSitef, correspondenteBancario, obterDadoPinpad and lerTrilhaChip. The last two are easy to miss because their names do not say that they open a flow. SitefCpf follows obterDadoPinpad with continuarFuncao and then reads the type and the text. SitefBin does the same after lerTrilhaChip. They leave the caller in the same position as the other two and need the same treatment.

I could add one private method to the client and leave the arrays as loose fields. I prefer to gather the five arrays in a small private nested class, Etapa, that represents the current step. These arrays are always filled together by one native function, and the difference between the two resets is the delicate part of this change. Having limparCampos and limpar next to the data they touch makes it harder to add an output later and forget one of them. The barcode type stays a field of the client, since it is filled by a different function and belongs to a single call.

The native call itself moves into Etapa as well, so the arrays and the buffer length are passed from the place that owns them. The argument order stays the same and the size is still buffer.length, which is 20000. The log lines in continuarFuncao stay where they are, between the scalar reset and the call and again after it, and the native code is still returned as is.

The alternative of allocating a fresh Etapa for each flow would also give a clean state. It costs a new 20000-byte array per start, and it makes the field mutable for no gain. Filling the existing array with zeros is cheap, keeps the reference final, and means that the native side always works with the same arrays for the life of the client.

In each start method I clear before calling the native function, as the first statement. The result therefore does not depend on the returned code. SitefBin compares the code of lerTrilhaChip with 10000, but I do not want this class to begin interpreting codes that it otherwise just returns. A failed start then leaves zeros rather than the remains of an older flow, which is the more honest answer when there is no step to describe.

This has two consequences that callers can notice. One is that text placed with setBuffer before a start is now discarded. An answer only makes sense after a step has asked for it, so probably nobody does this, but the callers are worth checking. The other is that a pinpad request made in the middle of another flow clears the outer step even if the request fails. When such a request succeeds, its own continuation already overwrites the same arrays today, so an outer flow probably keeps what it needs in local variables. SitefFluxo, for one, copies the field type and the limits into locals.

The public surface does not move. The four numeric getters keep their names and int return types, with the short limits widened as before. getBuffer and setBuffer still go through TefUtil with the same array. A client that has not yet run any flow has all-zero outputs today, so the new state after a start is exactly what the first flow on an instance already sees. I rely on that: no caller meets a value that it could not meet before.

The comments need care too. The class description names only two ways to start a flow and says nothing about leftovers, so it should list all four and mention that the previous step is discarded. The comment on continuarFuncao has to keep explaining why the buffer survives, because that is the line someone may later be tempted to tidy. The getters should say that they return zero between a start and the first continuation.

A test can use a fake SitefJNA that fills the arrays in ContinuaFuncaoSiTefInterativo and records the bytes it receives. For each of the four starts, it should run one step that leaves nonzero values and text, start again, and check that the numbers are 0 and that the next continuation receives only zero bytes. It should repeat this with a start that returns an error code. The opposite case matters just as much: after setBuffer with the text 1 in the middle of a flow, the next continuarFuncao must still receive that text.

@@ -3,7 +3,8 @@
  * logs the inputs, calls the function and logs the result. Most methods return the native code
  * unchanged and leave its meaning to the caller. The instance keeps output arrays that the native
  * calls fill and that are reused from call to call. configurar is called first. A flow then starts
- * with iniciarFuncaoSitef or correspondenteBancario and repeats continuarFuncao, reading
+ * with iniciarFuncaoSitef, correspondenteBancario, obterDadoPinpad or lerTrilhaChip, each of which
+ * discards the step left by the previous flow. The flow repeats continuarFuncao, reading
  * getComando, getTipoCampo, the size limits and getBuffer after each step, and answering through
  * setBuffer. finalizarTransacao closes the flow.
  */
@@ -17,6 +18,7 @@
 import br.telnerio.tef.utils.TefUtil;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,11 +31,7 @@
 
     private final SitefJNA jna;
 
-    private final int[] comando = new int[1]; // Preenchido pela ContinuaFuncaoSiTefInterativo
-    private final int[] tipoCampo = new int[1]; // Preenchido pela ContinuaFuncaoSiTefInterativo
-    private final short[] tamMinimo = new short[1]; // Preenchido pela ContinuaFuncaoSiTefInterativo
-    private final short[] tamMaximo = new short[1]; // Preenchido pela ContinuaFuncaoSiTefInterativo
-    private final byte[] buffer = new byte[20000]; // Preenchido pela ContinuaFuncaoSiTefInterativo
+    private final Etapa etapa = new Etapa(); // Preenchida pela ContinuaFuncaoSiTefInterativo
     private final short[] tipoCodigoBarras = new short[1]; // Preenchido pela ValidaCampoCodigoEmBarras
 
     private final byte[] bTrilha1 = new byte[128]; // Preenchido pela LeCartaoDireto
@@ -73,7 +71,13 @@
         return param.toString();
     }
 
+    /**
+     * Starts a payment or management flow. The step left by the previous flow is discarded first,
+     * whatever code the native call returns.
+     */
     public int iniciarFuncaoSitef(final int funcao, final String param, final TefRequest request) {
+        etapa.limpar();
+
         // Rounds the amount to two decimals, half-even, before sending it as text: 10.125 becomes
         // 10.12 and 10.135 becomes 10.14.
         final BigDecimal valor = request.getValor().setScale(2, BigDecimal.ROUND_HALF_EVEN);
@@ -93,7 +97,13 @@
         return ret;
     }
 
+    /**
+     * Starts a banking correspondent flow. The step left by the previous flow is discarded first,
+     * whatever code the native call returns.
+     */
     public int correspondenteBancario(final TefRequest request) {
+        etapa.limpar();
+
         log.info(IIIiIiiiIi.iiIIIIIIii(""), request.getIdentificador(), request.getDataHora(), request.getUsuario(), CHAVE);
         final int ret = jna.CorrespondenteBancarioSiTefInterativo(
                 request.getIdentificador(),
@@ -122,21 +132,16 @@
     }
 
     /**
-     * Clears the four scalar outputs so that a value left from the previous step is not read
-     * again. The buffer is not cleared, so any text placed with setBuffer is in the array passed
-     * to this call.
+     * Runs the next step of the current flow. The four scalar outputs are cleared so that a value
+     * left from the previous step is not read again. The buffer is not cleared here, so any text
+     * placed with setBuffer since the last step is in the array passed to this call.
      */
     public int continuarFuncao(final int continuar) {
         // Zera os campos de saída antes de cada chamada
-        comando[0] = 0;
-        tipoCampo[0] = 0;
-        tamMinimo[0] = (short) 0;
-        tamMaximo[0] = (short) 0;
+        etapa.limparCampos();
 
         log.info(IIIiIiiiIi.iiIIIIIIii(""));
-        // The buffer's capacity, 20000, is passed as its size, which keeps the native side within
-        // the Java array.
-        final int ret = jna.ContinuaFuncaoSiTefInterativo(comando, tipoCampo, tamMinimo, tamMaximo, buffer, buffer.length, continuar);
+        final int ret = etapa.continuar(jna, continuar);
         log.info(IIIiIiiiIi.iiIIIIIIii(""), ret);
         return ret;
     }
@@ -159,14 +164,28 @@
         return ret;
     }
 
+    /**
+     * Starts the flow that asks for data on the pinpad; the answer arrives through
+     * continuarFuncao. The step left by the previous flow is discarded first, whatever code the
+     * native call returns.
+     */
     public int obterDadoPinpad(final String mensagem) {
+        etapa.limpar();
+
         log.info(IIIiIiiiIi.iiIIIIIIii(""));
         final int ret = jna.ObtemDadoPinPadEx("", IIIiIiiiIi.iiIIIIIIii(""), mensagem);
         log.info(IIIiIiiiIi.iiIIIIIIii(""), ret);
         return ret;
     }
 
+    /**
+     * Starts the flow that reads the card by track or chip; the outcome arrives through
+     * continuarFuncao. The step left by the previous flow is discarded first, whatever code the
+     * native call returns.
+     */
     public int lerTrilhaChip(final boolean trilha3) {
+        etapa.limpar();
+
         // Asks for three tracks when trilha3 is true and for two otherwise.
         final int trilhas = trilha3 ? 3 : 2;
         log.info(IIIiIiiiIi.iiIIIIIIii(""), Integer.valueOf(trilhas));
@@ -200,20 +219,35 @@
         return trilha2;
     }
 
+    /**
+     * Command of the latest step, or 0 between the start of a flow and its first continuarFuncao.
+     */
     public int getComando() {
-        return comando[0];
-    }
-
+        return etapa.comando[0];
+    }
+
+    /**
+     * Field type of the latest step, or 0 between the start of a flow and its first
+     * continuarFuncao.
+     */
     public int getTipoCampo() {
-        return tipoCampo[0];
-    }
-
+        return etapa.tipoCampo[0];
+    }
+
+    /**
+     * Minimum answer size of the latest step, or 0 between the start of a flow and its first
+     * continuarFuncao.
+     */
     public int getTamMinimo() {
-        return tamMinimo[0];
-    }
-
+        return etapa.tamMinimo[0];
+    }
+
+    /**
+     * Maximum answer size of the latest step, or 0 between the start of a flow and its first
+     * continuarFuncao.
+     */
     public int getTamMaximo() {
-        return tamMaximo[0];
+        return etapa.tamMaximo[0];
     }
 
     public int getTipoCodigoBarras() {
@@ -222,13 +256,60 @@
 
     /**
      * Converts the whole shared buffer to a String on every call, so the result reflects the
-     * latest continuarFuncao or setBuffer.
+     * latest continuarFuncao or setBuffer, or the cleared buffer when a flow has just started.
      */
     public String getBuffer() {
-        return TefUtil.getBufferString(buffer);
-    }
-
+        return TefUtil.getBufferString(etapa.buffer);
+    }
+
+    /**
+     * Places the answer to the current step, which the next continuarFuncao sends. Text placed
+     * before a flow starts is discarded by the start.
+     */
     public void setBuffer(final String texto) {
-        TefUtil.setBufferString(buffer, texto);
+        TefUtil.setBufferString(etapa.buffer, texto);
+    }
+
+    /**
+     * The current step of an interactive flow: the arrays that ContinuaFuncaoSiTefInterativo
+     * fills together. The same arrays serve every step and every flow of the client, so they are
+     * cleared at two moments with different reach: limparCampos before each step and limpar at
+     * the start of each flow.
+     */
+    private static final class Etapa {
+        private final int[] comando = new int[1];
+        private final int[] tipoCampo = new int[1];
+        private final short[] tamMinimo = new short[1];
+        private final short[] tamMaximo = new short[1];
+        private final byte[] buffer = new byte[20000]; // Entrada e saída: leva também a resposta
+
+        /**
+         * Clears only the scalar outputs. The buffer may hold the answer to the previous step,
+         * which the native side has yet to receive.
+         */
+        void limparCampos() {
+            comando[0] = 0;
+            tipoCampo[0] = 0;
+            tamMinimo[0] = (short) 0;
+            tamMaximo[0] = (short) 0;
+        }
+
+        /**
+         * Clears everything, buffer included, so that a new flow starts in the same state as the
+         * first flow of a new client.
+         */
+        void limpar() {
+            limparCampos();
+            Arrays.fill(buffer, (byte) 0);
+        }
+
+        /**
+         * Passes the arrays to the native function and returns its code unchanged. The buffer's
+         * capacity, 20000, is passed as its size, which keeps the native side within the Java
+         * array.
+         */
+        int continuar(final SitefJNA jna, final int continuar) {
+            return jna.ContinuaFuncaoSiTefInterativo(comando, tipoCampo, tamMinimo, tamMaximo, buffer, buffer.length, continuar);
+        }
     }
 }
